Unplugging headphones or disconnecting a headset in the middle of a recording keeps it playing, and the audio moves straight to the loudspeaker. For call recordings and lesson audio that is awkward, and it can be a privacy problem. The player already builds a filter for the system's "audio becoming noisy" signal, but nothing ever listens for it. Playback should pause by itself when that signal arrives, the same way a user pause does. Callers should be able to switch this off, and a paused or stopped player should not react to the signal at all.

In init, the controller builds `noisyFilter` from `AudioManager.ACTION_AUDIO_BECOMING_NOISY` right after creating the main-looper handler. The field sits beside `context` and `handler`, but no receiver is ever registered against it. The system sends that broadcast when output is about to switch from a headset to the built-in speaker, and today nobody hears it. A recording that plays into earphones keeps going out loud once they are pulled. The intent behind the field is clear, and the missing piece is the receiver and its lifecycle.

I am keeping the feature inside this controller and not in the service or an activity, because the controller already knows when playback starts and stops. The `ExoEventListener` bridge in init gets start, pause, end and stop from the player and fans them out to `listeners` and `Notifier`. Those four callbacks are exactly the moments when watching for the noisy broadcast should begin and end. If each screen registered its own receiver, it would duplicate work for something that belongs to the player. Many screens only call `pausePlayer` or `stopPlayer`, and they would each need to get it right.

The receiver is a field, in the same style as `mPublishRunnable`: an anonymous `BroadcastReceiver` that can call `isPlaying()` and `pausePlayer()` on the singleton directly. In `onReceive` it checks that the action really is `ACTION_AUDIO_BECOMING_NOISY` and that the player is playing. Only then does it call the no-argument `pausePlayer()`. That path already pauses the player, removes the progress loop, abandons audio focus and tells listeners `onPlayerPause`. So to the UI a noisy pause looks the same as a pause from a button or from the status bar.

I register the receiver only while playing and not for the whole process lifetime. A permanently registered receiver would fire while the player is paused or stopped. The `isPlaying()` check would make it harmless, but it is cleaner for the process to hold no receiver when nothing is playing. The start callback registers it. The pause, end and stop callbacks unregister it. `pausePlayer` also unregisters it on its own path, since it notifies listeners itself and may not depend on the pause event arriving. `release` unregisters it as well, so tearing down the service does not leak a registration on the application context.

Registration goes through two private helpers that keep a `noisyReceiverRegistered` flag. Registering twice would leave two registrations, so that one broadcast would call `pausePlayer` twice. Calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`. The flag makes both helpers idempotent. Start can fire more than once for the same item, for example after buffering resumes, and pause can come both from the event and from `pausePlayer`. Neither case then causes trouble. As a last defence, unregistering still catches `IllegalArgumentException` and logs it through `LogUtils.logError`, which matches how `pausePlayer` logs its `IllegalStateException`. I mark the helpers synchronized because the option setter may be called from another thread than the one delivering player events.

The helpers use `context`, the application context stored by init, and `noisyFilter`. Both are null until init runs, so the register helper returns quietly if either is missing. This matters because `setPauseOnAudioNoisy` can be called before the service has initialised the player. `AudioPlayerService` calls `AudioPlayer2.get().init(this)`, and init replaces the argument with `getApplicationContext()`, so the receiver is not tied to a short-lived component. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so a plain `registerReceiver` with the filter is enough and needs no exported flag.

The option is a `pauseOnNoisy` boolean that defaults to true, with `setPauseOnAudioNoisy(boolean)` and `isPauseOnAudioNoisy()`. Switching it off while playing unregisters the receiver at once. Switching it on while playing registers it at once. Switching it on while paused waits for the next start. The register helper checks the flag first, so a later start with the option off does nothing. The flag is volatile because the setter and the event callbacks may run on different threads.

Here is one example. A recording is playing through wired earphones and the user pulls the plug. Today the broadcast goes unheard, `isPlaying()` stays true, `mPublishRunnable` keeps publishing positions every 300 ms, and the sound comes from the speaker. With the new code the receiver is registered because start fired. `onReceive` sees the noisy action and `isPlaying()` true, and calls `pausePlayer()`. That pauses the player, removes `mPublishRunnable`, unregisters the receiver, abandons focus and tells every listener `onPlayerPause`. The pause event from the player then runs the existing pause branch. It saves the current position under the item's job content if it is not 0, notifies listeners and shows the paused notification. That branch's own unregister call is a no-op because the flag is already clear.

A second example is the same recording paused first and unplugged later. Today nothing happens, and with the new code nothing happens either, because the pause path has already unregistered the receiver. If a caller has called `setPauseOnAudioNoisy(false)`, the first example also behaves as it does today, because the receiver is never registered.

The end and stop callbacks unregister right after their log line, before doing anything else. In end, the existing line that writes 0L under the playing item's job content dereferences `getPlayMusic()`. Unregistering first means that even if that line throws, the receiver does not stay registered after playback has finished. In stop, `cancel` and `stopPlayer` reach the player's stop, and the stop event should clean up the same way.

I considered registering in `play` and `startPlayer` instead of in the start callback. Those are the places that post `mPublishRunnable`. But `play` can fail inside its try block, and start may be delayed by buffering. The start event is the point where audio is actually flowing, so the receiver is tied to real playback and not to a request for it. Nothing callers use today changes shape. `pausePlayer()`, `stopPlayer()`, `playPause`, `getDuration` and the rest keep their signatures and results. The only visible difference is the new automatic pause, which is the feature.

The change needs imports for `android.content.BroadcastReceiver` and `android.content.Intent` next to the existing `Context` and `IntentFilter` imports. The `release` comment about repeat calls stays true, since unregistering is idempotent and the focus manager handling is untouched. The runnable's comment about which methods remove it also stays accurate.

A test should pin several things down. Delivering an `ACTION_AUDIO_BECOMING_NOISY` intent to the receiver while playing leads to exactly one `onPlayerPause` from the direct path. Delivering it while paused changes nothing. Repeated start events leave a single registration. Unregistering twice does not throw. With the option off, no registration happens on start, and switching the option on during playback registers immediately.

@@ -8,7 +8,9 @@
  */
 package com.alvolio.heritage.ui.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -36,6 +38,31 @@
     private Context context;
     private Handler handler;
     private IntentFilter noisyFilter;
+
+    /**
+     * When true, playback pauses as soon as the system reports that audio is becoming noisy,
+     * for example when headphones are unplugged. On by default.
+     */
+    private volatile boolean pauseOnNoisy = true;
+
+    /**
+     * Whether noisyReceiver is currently registered with the application context.
+     */
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * Pauses playback when output is about to move to the loudspeaker. Registered only while
+     * playing, so a paused or stopped player is never touched by it.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                LogUtils.logError("audio becoming noisy, pause player");
+                pausePlayer();
+            }
+        }
+    };
 
     /**
      * Keyed by a caller-chosen string; putting an existing key replaces the old listener, and as a
@@ -144,6 +171,7 @@
             @Override
             public void end() {
                 LogUtils.logError("ExoEventListener end ");
+                unregisterNoisyReceiver();
                 // Resets the finished item's saved position to 0, so the float bar's start handler
                 // does not seek back into it.
                 SharedPrefUtils.putSharedValue(AudioPlayer2.this.context, AudioPlayer2.get().getPlayMusic().getJobContent(), 0L);
@@ -159,6 +187,7 @@
             @Override
             public void pause() {
                 LogUtils.logError("ExoEventListener pause ");
+                unregisterNoisyReceiver();
                 if (get().getPlayMusic() != null) {
                     long pos = ExoPlayerManger.get().getCurrentPosition();
                     LogUtils.logError("ExoEventListener pause position:" + pos);
@@ -180,6 +209,8 @@
             @Override
             public void start() {
                 LogUtils.logError("ExoEventListener start ");
+                // Watch for headphones being unplugged only while audio is actually playing.
+                registerNoisyReceiver();
                 for (Map.Entry<String, OnPlayerEventListener> entry : listeners.entrySet()) {
                     OnPlayerEventListener listener = entry.getValue();
                     if (listener != null) {
@@ -192,6 +223,7 @@
             @Override
             public void stop() {
                 LogUtils.logError("ExoEventListener stop ");
+                unregisterNoisyReceiver();
                 for (Map.Entry<String, OnPlayerEventListener> entry : listeners.entrySet()) {
                     OnPlayerEventListener listener = entry.getValue();
                     if (listener != null) {
@@ -278,6 +310,7 @@
 
     public void release() {
         // After the first call the focus manager is null, so repeat calls only release the player.
+        unregisterNoisyReceiver();
         ExoPlayerManger.get().release();
         if (audioFocusManager != null) {
             audioFocusManager.abandonAudioFocus();
@@ -352,6 +385,7 @@
             if (handler != null) {
                 handler.removeCallbacks(mPublishRunnable);
             }
+            unregisterNoisyReceiver();
             if (abandonFocus && audioFocusManager != null) {
                 audioFocusManager.abandonAudioFocus();
             }
@@ -368,4 +402,42 @@
         }
     }
 
+    /**
+     * Turns pausing on audio becoming noisy on or off. Switching it on while playing starts
+     * watching at once; switching it off stops watching at once.
+     */
+    public void setPauseOnAudioNoisy(boolean enabled) {
+        pauseOnNoisy = enabled;
+        if (!enabled) {
+            unregisterNoisyReceiver();
+        } else if (isPlaying()) {
+            registerNoisyReceiver();
+        }
+    }
+
+    public boolean isPauseOnAudioNoisy() {
+        return pauseOnNoisy;
+    }
+
+    private synchronized void registerNoisyReceiver() {
+        // Needs the context and filter built by init; a second call while registered does nothing.
+        if (!pauseOnNoisy || noisyReceiverRegistered || context == null || noisyFilter == null) {
+            return;
+        }
+        context.registerReceiver(noisyReceiver, noisyFilter);
+        noisyReceiverRegistered = true;
+    }
+
+    private synchronized void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(noisyReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.logError("unregisterNoisyReceiver:" + e);
+        }
+        noisyReceiverRegistered = false;
+    }
+
 }
